This level can only lay itself out for a 480 by 640 scene. The fit area of 432 by 448 and the screen size are written into the layout as bare numbers. Meanwhile MARGIN_HORIZ and MARGIN_TOP are declared but never read, even though they describe exactly that area. On any other scene size the level is drawn at the old size in the old place.

I want to be able to create the level for a given scene width and height, with the grid fitted to that scene by the same margin rules. Creating it without arguments must still give today's layout exactly.

Today `init` fixes the grid at 7 by 11 units. It derives `scaleW` from 432 and `scaleH` from 448, takes the smaller of the two, centres the grid by subtracting from 480, and bottom-aligns it by subtracting from 640. `getX`, `getY` and `getSize` then map grid units to pixels with those values. Every box in `getLevel` goes through those helpers, so the scene size decides the whole layout, and it lives only in these four literals.

The class already declares `MARGIN_HORIZ = 0.1f` and `MARGIN_TOP = 0.3f`, and nothing reads them. They explain the literals exactly: 480 × (1 − 0.1) is 432 and 640 × (1 − 0.3) is 448. So the layout rule already exists. It was just computed by hand for one screen. I want to carry out that rule in code for whatever scene size the caller supplies, and keep 480 by 640 as the default.

The option is the scene size, and the constructor is the natural place for it. `getLevel` is an override with a fixed signature, so I cannot pass a size through it. The field values are recomputed by `init` on every `getLevel` call anyway, so two final fields, `mSceneWidth` and `mSceneHeight`, set once at construction are enough. I keep a public no-argument constructor that delegates with `DEFAULT_SCENE_WIDTH` (480) and `DEFAULT_SCENE_HEIGHT` (640). Levels are probably created elsewhere with a plain `new`, and that call must keep compiling and keep producing the same layout. Before this change the class had only the implicit constructor, which calls the superclass's no-argument constructor. Both new constructors still do that implicitly, so `mBoxFactory` is probably set up just as before.

I considered a different design: keep the literals and scale the finished coordinates by the ratio of the real scene to 480 by 640. That distorts the layout when the aspect ratio changes, and it keeps the unused margin constants unexplained. Computing the fit area from the margins keeps the grid square, centred and on the bottom edge in every scene. That is what the existing comments say the layout is meant to do.

The two margins are not symmetric, and I want to keep them as they behave today. `MARGIN_HORIZ` is the whole horizontal fraction left free. Because `mX` centres the grid, that fraction splits evenly between left and right. `MARGIN_TOP` is the fraction of height reserved above the grid, because `mY` pushes the grid down until its bottom meets the scene height. Accordingly, `areaWidth = mSceneWidth * (1.0f - MARGIN_HORIZ)` and `areaHeight = mSceneHeight * (1.0f - MARGIN_TOP)`. `mX` and `mY` use `mSceneWidth` and `mSceneHeight` where the literals stood.

The default must come out bit-for-bit identical, so I checked the float arithmetic. `1.0f - 0.1f` rounds to the float nearest 0.9. Times 480 that is about 431.99999, which is within half an ulp of 432 and so rounds to 432.0f. `1.0f - 0.3f` rounds to 0.7f, and 640 × 0.7f is about 447.99999, which rounds to 448.0f. `scaleW` and `scaleH` therefore match the old quotients exactly, and so do `mScale`, `mX` and `mY`. For the default scene the scale is about 40.7, the left offset about 97.5 and `mY` 192, as before.

Now a larger scene, 720 by 1280. The present code still uses a scale of about 40.7 and places the grid at about (97.5, 192). The level then occupies a small patch in the upper left, and its bottom edge at 640 ends mid-screen. Under the new code the area is 648 by 896. `scaleW` is about 92.6 and `scaleH` is 896 / 11 ≈ 81.5, so the scale is about 81.5. `mX` is (720 − 7 × 81.5) / 2 ≈ 74.9, and `mY` is 1280 − 896 = 384.

A tall, narrow scene is the case where width decides: 480 by 1280. The area is 432 by 896, so `scaleW` is about 61.7 and `scaleH` about 81.5, and the scale is about 61.7. `mX` becomes exactly (480 − 432) / 2 = 24, and `mY` is 1280 − 7/7 × … more simply 1280 − 11 × 61.7 ≈ 601. In both cases `getY(11)` is `mY + 11 * mScale`, which equals the scene height. The header's remark that y grows downward therefore still holds, phrased against the scene height instead of 640.

For edge cases, a zero, negative or NaN size would give a zero, negative or NaN scale and place every box meaninglessly. The constructor rejects these with an `IllegalArgumentException` that names the size it got. It tests `!(x > 0.0f)` so that NaN fails too. Infinite sizes are implausible enough that I leave them alone.

Several comments become false and need mending. The file header says `getY(11)` gives 640. The comment in `init` calls the area "432x448". The worked numbers in `init` apply only to the default scene. I rewrite them as default-scene examples and state the general rule alongside. The `mScale` note about staying 0 until `init` runs is still true and stays. Nothing in `getLevel` changes: the boxes, their types, grid positions, sizes and order are untouched.

A test should check three things. First, that `new Level76()` and `new Level76(480, 640)` pass identical coordinates to the box factory, with the source at (`getX(3)`, 192) and a 1 × 1 unit of about 40.7 pixels. Second, that for 720 by 1280 the destination's bottom edge, `getY(10) + getSize(1)`, lands on 1280. Third, that a non-positive or NaN dimension throws.

@@ -2,7 +2,8 @@
  * Builds one puzzle level on a grid of 7 by 11 units. getLevel first calls init, which stores the
  * scale and offsets that getX, getY and getSize read, so init must run before any of them. It then
  * places a source, a destination and eight further boxes through the inherited mBoxFactory and
- * returns them in a LevelEntity. Since getY(11) gives 640, y grows downward.
+ * returns them in a LevelEntity. The grid is fitted into the scene size given to the constructor,
+ * 480 by 640 by default; since getY(11) gives the scene height, y grows downward.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -20,6 +21,11 @@
 {
   private static final float MARGIN_HORIZ = 0.1f;
   private static final float MARGIN_TOP = 0.3f;
+  /**
+   * Scene size in pixels used by the no-argument constructor.
+   */
+  private static final float DEFAULT_SCENE_WIDTH = 480.0f;
+  private static final float DEFAULT_SCENE_HEIGHT = 640.0f;
   
   /**
    * Pixels per grid unit; it stays 0 until init runs, and would put every box at the offset point
@@ -30,21 +36,54 @@
   private float mHeight;
   private float mX;
   private float mY;
+  /**
+   * Size of the scene in pixels that the grid is fitted into.
+   */
+  private final float mSceneWidth;
+  private final float mSceneHeight;
+  
+  /**
+   * Lays the level out for the default 480x640 scene.
+   */
+  public Level76()
+  {
+    this(DEFAULT_SCENE_WIDTH, DEFAULT_SCENE_HEIGHT);
+  }
+  
+  /**
+   * Lays the level out for a scene of the given size in pixels. The grid keeps its proportions,
+   * is centred horizontally, sits on the bottom edge and leaves MARGIN_HORIZ of the width and
+   * MARGIN_TOP of the height free.
+   */
+  public Level76(float pSceneWidth, float pSceneHeight)
+  {
+    if (!(pSceneWidth > 0.0f) || !(pSceneHeight > 0.0f))
+    {
+      throw new IllegalArgumentException("Scene size must be positive: "
+          + pSceneWidth + "x" + pSceneHeight);
+    }
+    mSceneWidth = pSceneWidth;
+    mSceneHeight = pSceneHeight;
+  }
   
   private void init()
   {
     mWidth = 7;
     mHeight = 11;
-    // fit the level into a 432x448 area, centred horizontally and aligned to the bottom
-    float scaleW = 432.0f / mWidth;
-    float scaleH = 448.0f / mHeight;
-    // The smaller scale keeps the grid within both limits: 432/7 ≈ 61.7 and 448/11 ≈ 40.7, so the
-    // height decides and the scale is about 40.7.
+    // fit the level into the scene less its margins, centred horizontally and aligned to the
+    // bottom; for the default 480x640 scene that area is 432x448
+    float areaWidth = mSceneWidth * (1.0f - MARGIN_HORIZ);
+    float areaHeight = mSceneHeight * (1.0f - MARGIN_TOP);
+    float scaleW = areaWidth / mWidth;
+    float scaleH = areaHeight / mHeight;
+    // The smaller scale keeps the grid within both limits. For the default scene 432/7 ≈ 61.7 and
+    // 448/11 ≈ 40.7, so the height decides and the scale is about 40.7.
     mScale = Math.min(scaleW, scaleH);
-    // (480 − 7 × 40.7) / 2 ≈ 97.5 pixels of left offset.
-    mX = (480.0f - mWidth * mScale) / 2.0f;
-    // 640 − 11 × 40.7 = 192, so the grid's bottom edge meets y = 640.
-    mY = 640.0f - mHeight * mScale;
+    // For the default scene (480 − 7 × 40.7) / 2 ≈ 97.5 pixels of left offset.
+    mX = (mSceneWidth - mWidth * mScale) / 2.0f;
+    // For the default scene 640 − 11 × 40.7 = 192; in any scene the grid's bottom edge meets the
+    // scene height.
+    mY = mSceneHeight - mHeight * mScale;
   }
   
   private float getX(float pX)
